Up navigation in the base screen is brittle. The Up arrow shows on every screen with an action bar, even the photo index, where pressing it tears down and rebuilds the index. Going up from the viewer also recreates the index, although the code's comment says the existing one is reused. An empty class list crashes on Up. An unknown class name swallows the press and does nothing. Up should appear only where there is another screen to go to. It should return to the index instance that is already in the task, and it should fail quietly instead of crashing.

Today `initializeActivity` calls `setDisplayHomeAsUpEnabled(true)` for every screen whose `isActionBarEnabled` is true. It does not check whether Up leads anywhere. `onOptionsItemSelected` then handles `android.R.id.home` by building an Intent for `Class.forName(getActivityClasses()[0])`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent and finishes the current screen. Both screens derive from this class. The index, `Gallery176694`, also overrides `onOptionsItemSelected` and forwards to super, so everything runs through this one method.

The first weakness is the flag. The comment says Up returns to the first screen "reusing it where it is still in the task". `FLAG_ACTIVITY_CLEAR_TOP` alone does not do that for an activity with the standard launch mode. The existing instance is finished and a fresh one is created on top. Pair CLEAR_TOP with `FLAG_ACTIVITY_SINGLE_TOP` and the surviving instance gets the intent instead of being rebuilt. That is what the comment promises, and it is what lets the index keep its scroll position and loaded state.

The second weakness is that Up is offered where it makes no sense. If the index has its action bar enabled, which is probably so for at least one screen, it shows an Up arrow. That arrow points at its own class. Pressing it clears the index and recreates it, and then `finish()` is called on an instance that is already going away. The user sees the screen flash and lose its state. A screen that is itself the Up target should not show the arrow at all.

The third weakness is the failure paths. The array access `getActivityClasses()[0]` is not covered by the catch, which handles only `ClassNotFoundException`, so an empty array throws `ArrayIndexOutOfBoundsException` and a null array throws a NullPointerException. A name that resolves to no class is caught, but the method still returns true. The arrow was shown, the press is eaten, and nothing happens. A class that exists but is no declared activity gets past `Class.forName` and then fails inside `startActivity` with `ActivityNotFoundException`, which nothing catches.

I want one place that answers "where does Up go from here, if anywhere". I'll make it a protected method, `getUpTargetClass`, returning a `Class<?>` or null. It reads `getActivityClasses()`. It returns null when the array is null or empty or its first entry is null. It returns null when `Class.forName` fails, when the class is not an `Activity`, and when it equals `this.getClass()`. Both the action bar setup and the menu handler use it, so the arrow is shown exactly when the handler can act on it. They cannot drift apart.

I considered another option. `onOptionsItemSelected` could keep building the intent inline and only gain more catch blocks. That would still leave the arrow visible on screens where Up is meaningless. The decision has to be made at the point where the bar is configured, so it has to be reusable. I also considered resolving the class once in `initializeActivity` and keeping it in a field. But `getActivityClasses` is cheap and abstract, and a field would make the result depend on call order. Resolving on demand is simpler and always current.

In `initializeActivity` the subtitle stays exactly as it is. Only the argument to `setDisplayHomeAsUpEnabled` changes, from the constant true to whether `getUpTargetClass()` is non-null. Screens with the bar disabled still just call `hide()`. The null check on the bar itself stays around both branches.

In `onOptionsItemSelected`, when the item is home and there is no target, I defer to `super.onOptionsItemSelected(item)` instead of claiming the press. With the arrow hidden this should rarely happen. If it does, the framework's default applies rather than a silent no-op. When there is a target, the intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If `startActivity` throws `ActivityNotFoundException`, the screen stays open and the press counts as handled, which is the same outcome the unknown-class case has today. Otherwise `finish()` runs as before. That still matters when the index was not below this screen and CLEAR_TOP had nothing to clear. The method needs two new imports, `android.app.Activity` for the assignability check and `android.content.ActivityNotFoundException`.

Take the viewer screen as the first example. It probably returns the same class list as the index, with the index name first. Today the arrow shows, and pressing it destroys the index below and creates a new one, so the grid starts from the top again. With the new lines the arrow still shows, because the target differs from the viewer's own class. Pressing it delivers the intent to the existing index through `onNewIntent`, the viewer finishes, and the index reappears as the user left it.

As a second example, take the index with its bar enabled and `getActivityClasses()[0]` naming `Gallery176694`. Today it shows an arrow that rebuilds the screen. With the new lines `getUpTargetClass` sees that the target equals `getClass()` and returns null, so `setDisplayHomeAsUpEnabled(false)` runs and no arrow appears. A subclass returning an empty array today crashes with `ArrayIndexOutOfBoundsException` on Up. Afterwards it shows no arrow, and a stray home press reaches super.

Some things callers will notice. The Up arrow disappears on the first screen and on any screen whose first class name is missing, unknown, not an activity, or its own class. Up from the viewer keeps the index instance. A home press with no target is no longer reported as handled by this class. The comments on the class, on `initializeActivity`, on `getActivityClasses` and inside the handler have to say this, since several of them would otherwise be false.

A test should check that on the viewer the target resolves to the index class and the started intent carries both CLEAR_TOP and SINGLE_TOP. It should check that an index whose first name is its own class has `getUpTargetClass()` null and the home-as-up display option off. It should check that an empty array and an unknown name yield null without throwing. And it should check that home on such a screen returns the value of the superclass handling instead of true.

@@ -6,6 +6,8 @@
  */
 package com.mivorio.dev623845.app679070;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,8 +16,9 @@
 import android.view.MenuItem;
 
 /**
- * The common frame of both screens: the theme, the layout with its title, the action bar with Up
- * where the screen wants one, and the ad area where the screen allows it.
+ * The common frame of both screens: the theme, the layout with its title, the action bar where the
+ * screen wants one, with Up only where there is another screen to go up to, and the ad area where
+ * the screen allows it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -36,7 +39,8 @@
 
     /**
      * Called from each screen's onCreate: lays out the screen, gives it its title, and shows the
-     * action bar, with the screen's label as subtitle and Up, only where the screen asks for it.
+     * action bar, with the screen's label as subtitle, only where the screen asks for it. Up shows
+     * on that bar only when getUpTargetClass names a screen to go to.
      */
     protected void initializeActivity() {
         this.setContentLayout();
@@ -46,7 +50,9 @@
         if(actionBar != null) {
             if(this.isActionBarEnabled()) {
                 actionBar.setSubtitle(this.getActivityType());
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                // Up only where it leads somewhere: not on the first screen itself, nor when the
+                // first name resolves to no screen.
+                actionBar.setDisplayHomeAsUpEnabled(this.getUpTargetClass() != null);
             } else {
                 actionBar.hide();
             }
@@ -69,30 +75,60 @@
 
     protected abstract boolean checkAccess();
 
-    /** The screens' class names, the photo index first. */
+    /**
+     * The screens' class names, the photo index first. The first name is where Up leads; an empty
+     * array means no screen has Up.
+     */
     public abstract String[] getActivityClasses();
 
     public void refreshAds() {
     }
 
+    /**
+     * The screen that Up leads to: the class of the first name from getActivityClasses. Answers
+     * null when there is nowhere to go, that is when the list is null or empty, when the name is
+     * null or names no class, when the class is no Activity, or when it is this very screen.
+     */
+    protected Class<?> getUpTargetClass() {
+        String[] activityClasses = this.getActivityClasses();
+        if(activityClasses == null || activityClasses.length == 0 || activityClasses[0] == null) {
+            return null;
+        }
+        Class<?> target;
+        try {
+            target = Class.forName(activityClasses[0]);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if(!Activity.class.isAssignableFrom(target) || target.equals(this.getClass())) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
-            // Up returns to the first screen, reusing it where it is still in the task.
+            Class<?> upTarget = this.getUpTargetClass();
+            if(upTarget == null) {
+                // Nowhere to go up to; leave the item to the default handling.
+                return super.onOptionsItemSelected(item);
+            }
+            // Up returns to the first screen. CLEAR_TOP drops the screens above it and SINGLE_TOP
+            // hands the intent to the instance still in the task instead of making it anew, so
+            // that screen keeps its state.
+            Intent upIntent = new Intent(this, upTarget);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
-                // getActivityClasses must hold at least one name: an empty array throws here,
-                // outside the catch.
-                Intent upIntent = new Intent(this, Class.forName(this.getActivityClasses()[0]));
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.startActivity(upIntent);
-                // finish also closes this screen when the first screen was not below it, where
-                // CLEAR_TOP would clear nothing.
-                this.finish();
-            } catch (ClassNotFoundException e) {
-                // An unknown class name starts nothing and leaves this screen open, yet the item
-                // still counts as handled.
-                ;
+            } catch (ActivityNotFoundException e) {
+                // The class is no declared screen: nothing starts and this screen stays open,
+                // yet the item still counts as handled.
+                return true;
             }
+            // finish also closes this screen when the first screen was not below it, where
+            // CLEAR_TOP would clear nothing.
+            this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
